Once a getSingleAudio query has been built, nothing on it tells a caller which input it was built for. The wrapper is stored privately in the variables, and the only way back to it is the untyped variables map: look up "input", cast the result, and use containsKey to tell "left out" apart from "sent as null". Code that receives a query, such as repository callbacks that want to know which audio was asked for, should be able to read the requested input directly and with its real type. That answer must agree with what is actually sent to the server.

Today the query constructor wraps the given b.b.a.h.d_2 in a Variables object and keeps it in a private field. Variables stores the same wrapper in its own private `input` field. The constructor puts "input" into `valueMap` only when `input.b` is set. The anonymous writer returned by `a()` repeats that same `input.b` test before writing `input.a` through its marshaller, or writing null. From outside, the only views of the input are the writer, which is meant for serialization, and `b()`, which returns an unmodifiable `Map<String, Object>`.

That leaves a caller who has a query and wants the PersonaVoiceInput with some awkward steps. It has to call `e().b()`, look up "input", cast the Object, and handle the three states by hand. The key can be absent, it can map to null, or it can map to a value. A caller that only does `get("input")` cannot tell the first two apart. The repository builds the query from a wrapped `input.build()`, so its callbacks are the obvious place where typed access back to the requested input would be used.

I want typed access on Variables, plus a small shortcut on the query itself. Variables gets three methods. `inputWrapper()` returns the wrapper exactly as it was given. `hasInput()` answers whether "input" is part of the variables. `input()` returns the held PersonaVoiceInput when it is part of them, and null otherwise. The query gets `input()`, which simply delegates to its variables. I am not exposing the raw `input.a` field as the typed value. If I did, a wrapper whose b flag is unset could still report a value that is never sent to the server. The point is that the accessor reports what the request carries.

To make that guarantee structural, the constructor and the writer should both decide through `hasInput()` rather than repeating `input.b` separately. Then the value map, the writer and the new accessors all hang off one test and cannot drift apart. Inside the anonymous e_2 I call it as `Variables.this.hasInput()`. That avoids any question of whether e_2 declares a method with the same name. Calling `hasInput()` from the constructor is safe because `input` is already assigned on the line before.

The Variables class comment says the map and the writer always describe the same input. It needs to include the accessors too. The writer's comment says it uses "the same input.b test as the constructor", and that stops being literally true, so it should name the shared test instead. The constructor comment about `input.b` being false or true with a null `input.a` still holds, because `hasInput()` returns exactly `input.b`.

Take the repository's case first, where the wrapper has its b flag set and holds a PersonaVoiceInput P. Today `e().b()` is {"input"=P} and there is no typed accessor. Afterwards the map is unchanged, `hasInput()` is true, and both `e().input()` and the query's `input()` return P. With the flag unset, the map is empty today and stays empty. `hasInput()` is false and `input()` is null. With the flag set but holding null, the map is {"input"=null} in both versions. `hasInput()` is true while `input()` is null. This is exactly the case the boolean exists to distinguish.

Nothing about the request changes. The map contents, their insertion order and the writer's output are identical for every wrapper. The operation id, query text and response mapping are untouched. The constructor's "input == null" check still rejects a null wrapper before Variables is built, so the new methods never see a null `input`. The new names do not collide with the interface methods the query implements, which are the single-letter methods and `name()`.

A test should build queries from all three wrapper states. For each one it should assert that `hasInput()` matches `e().b().containsKey("input")`, and that `input()` equals `e().b().get("input")`. It should also check that `inputWrapper()` returns the very same wrapper instance that was passed in. Running the writer against a recording writer would confirm that "input" is written exactly when `hasInput()` is true.

@@ -92,6 +92,14 @@
     return variables;
   }
 
+  /**
+   * The PersonaVoiceInput this query sends as "input", or null when "input" is left out or is sent
+   * as null; see Variables.hasInput to tell those two apart.
+   */
+  public PersonaVoiceInput input() {
+    return variables.input();
+  }
+
   @Override
   public b.b.a.h.n<Data> b() {
     return new Data.DataMapper();
@@ -103,8 +111,8 @@
   }
 
   /**
-   * Built once in the query constructor and never replaced, so the map and the writer it gives out
-   * always describe the same input.
+   * Built once in the query constructor and never replaced, so the map, the writer and the typed
+   * accessors it gives out always describe the same input.
    */
   public static final class Variables extends b.b.a.h.i.b_2 {
     private final b.b.a.h.d_2<PersonaVoiceInput> input;
@@ -119,9 +127,31 @@
       this.input = input;
       // When input.b is false the map stays empty and "input" is left out entirely. When input.b
       // is true but input.a is null, the map holds "input" mapped to null.
-      if (input.b) {
+      if (hasInput()) {
         valueMap.put("input", input.a);
       }
+    }
+
+    /**
+     * The wrapper given to the query constructor, unchanged.
+     */
+    public b.b.a.h.d_2<PersonaVoiceInput> inputWrapper() {
+      return input;
+    }
+
+    /**
+     * True when "input" is part of the variables, which is exactly when the wrapper's b flag is
+     * set; the held value may still be null.
+     */
+    public boolean hasInput() {
+      return input.b;
+    }
+
+    /**
+     * The held PersonaVoiceInput when "input" is part of the variables, otherwise null.
+     */
+    public PersonaVoiceInput input() {
+      return hasInput() ? input.a : null;
     }
 
     @Override
@@ -129,10 +159,10 @@
       return new b.b.a.h.e_2() {
         @Override
         public void a(b.b.a.h.f_2 writer) {
-          if (Variables.this.input.b) {
-            // This uses the same input.b test as the constructor, so the writer and the value map
-            // agree on whether "input" is present; a null held value is written as null rather
-            // than through a marshaller.
+          if (Variables.this.hasInput()) {
+            // This uses the same hasInput test as the constructor and the accessors, so the
+            // writer, the value map and input() agree on whether "input" is present; a null held
+            // value is written as null rather than through a marshaller.
             writer.e("input", Variables.this.input.a != null ? Variables.this.input.a.marshaller() : null);
           }
         }
